Once a transfer reaches 100%, the listener stops hearing about recovery. Recovery reports below 1.0 are measured against the 100 just forwarded and dropped, so the user sees a frozen figure while lost packets are fetched again, although the comments promise otherwise.

Recovery progress should reach the listener as rising whole percentages. The first pass and recovery should not hold back each other's figures. Recovery should count afresh after it completes and whenever pending packets are verified again. Duplicate and falling first-pass reports should still be dropped, and the listener's methods must keep their signatures.

The controller turns raw fractions into whole percentages and forwards only those that rise. It does this with two fields, a recovery flag and lastProgress, and the comment on lastProgress says it goes back to 0 at each phase change so that the new phase can report from 1%. The code does not keep that promise for the phase where it matters most.

The cause is the order of work inside onProgress. When a report of 1.0 arrives, the method sets this.isRecovering and puts lastProgress to 0, which looks like the promised reset. A few lines further on, in the same call, prog is 100, the check against 0 passes, and lastProgress becomes 100. The reset lasts only until the end of the call that made it.

After that, a recovery report below 1.0 takes the else branch, but the inner condition needs the isRecovering argument to be false, so nothing is reset. Any such percentage is at most 99, and the comparison with 100 drops it. Only a report of 1.0 gets through, because it resets lastProgress again first.

Take the sequence first pass 0.5, first pass 1.0, recovery 0.3, recovery 0.6, recovery 1.0. Under the present lines the listener receives 50, then 100, then nothing for the two middle recovery reports, then 100 with the recovery argument set. The Javadoc trace claims that 0.3 forwards 30, which is what a reader would expect and not what happens. Under the new lines the listener receives 50, 100, 30, 60 and 100.

The smallest repair would be to leave lastProgress at 0 after a 1.0 report. That fixes the sequence above, but one shared number still serves two independent series. With first pass 0.5, recovery 0.6, first pass 0.55, the present lines forward 50 and 60 and then drop 55, because the recovery figure has raised the bar for the first pass. I prefer one mark per series, so that the last report forwards 55.

I therefore move the decision into a small private nested class that holds a completion flag and two marks, and onProgress asks it whether a report should go out. The rules then sit together, and onProgress is left with converting the fraction, logging and forwarding. The two log messages in the old branches go with those branches; the summary line still shows the fraction, the percentage, the recovery argument and the decision.

For the first pass I keep the present results on its own series. A report of 1.0 is forwarded once and dropped when it repeats, which is what the notify variable does today through this.isRecovering. A first-pass report below 1.0 after completion means reception has started over, so everything is cleared and the report is judged against 0, as now. Equal or falling percentages are still dropped.

For recovery, a report of 1.0 is always forwarded, which matches today, since the present code zeroes lastProgress immediately before comparing. It also marks the transfer complete, so a first-pass 1.0 that arrives afterwards is still dropped. What is new is that the recovery mark stays at 0 after that report, so another recovery pass can climb again from the start.

That leaves a recovery pass that stops short of 1.0. If it reaches 60 and the owner calls verifyPendingPackets, the session probably looks again for what is missing, and the next reports may begin lower. With a mark of 60 they would be held back until they passed it. So verifyPendingPackets clears the recovery mark just before it passes the request to the session. If the session carries on from 61 instead, the listener simply sees 61.

The order of those two calls matters. If the mark were cleared after the session call, the session could already have reported, and clearing then would wipe a mark that belongs to the new pass. A late report from the previous pass can still slip in after the clear and raise the mark for a while. I accept that, because the callback carries no pass number and nothing here could tell the two apart.

Since verifyPendingPackets now touches the progress state, threads come into the picture. Its caller is probably on a different thread from the one that delivers the session's callbacks, though this still has to be checked. I make the entry points of the nested class synchronized, which is cheap for a few comparisons. The listener is called after the decision returns, so no lock is held while outside code runs.

In start, the single line that clears the recovery flag becomes a full reset of the progress state. Today lastProgress is left as it was at that point, so clearing everything also removes a way for old numbers to leak into a new session. The conversion to a percentage stays a truncating cast, so 0.999 still becomes 99 and a tiny recovery fraction that gives 0 is not forwarded.

The effect for listeners is that they now get values below 100 with isRecovering set to true after having seen 100. The method signature already allows for that, but an implementation that treats 100 as the end of everything might show the bar moving backwards. I describe this on the interface method, so that implementers know the argument tells them which series a number belongs to. How existing implementations cope still has to be checked.

A test should feed onProgress the sequence from above and expect 50, 100, 30, 60, 100 with the matching recovery arguments. It should also pin that a repeated first-pass 1.0 is dropped, that a repeated recovery 0.3 goes out once, and that first pass 0.5, recovery 0.6, first pass 0.55 gives three calls. A last case takes recovery to 60, calls verifyPendingPackets, and expects a recovery report of 0.3 to come through as 30.

@@ -3,7 +3,8 @@
  * callbacks to a FileTransferListener. start parses the transfer descriptor, checks that the
  * target path stays inside Downloads, fills a SessionData and starts a reception session, which
  * then calls onProgress, onPacketRangeLost and onFinish. onProgress turns raw fractions into
- * rising whole percentages and tracks a recovery phase that begins once progress reaches 100%.
+ * rising whole percentages, counted separately for the first pass and for recovery, so that
+ * recovery after 100% is reported from the start again.
  * finish cancels the session, deletes the target file and drops the listener.
  */
 package tv.ip.my.controller;
@@ -24,15 +25,9 @@
 
     private SessionData sessionData;
     /**
-     * Becomes true once a progress of 1.0 is seen; later progress counts as a recovery pass until
-     * a non-recovery report below 1.0 arrives.
-     */
-    private boolean isRecovering = false;
-    /**
-     * Last whole percentage forwarded; reset to 0 at each phase change so the new phase can report
-     * again from 1%.
-     */
-    private int lastProgress = 0;
+     * Decides which progress reports are forwarded; reset by start for each new session.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
 
     public FileTransferController(FileTransferListener listener) {
         Log.d("FTPLOG", "FileTransferController");
@@ -47,7 +42,7 @@
             return;
         }
 
-        isRecovering = false;
+        progressTracker.reset();
 
         // filename is "name:fileSize:packetSize"
         String[] params = filename.split(":");
@@ -105,6 +100,9 @@
         if (receptionSession == null) {
             return;
         }
+        // Cleared before the session is asked, so the first report of the new pass is already
+        // measured from 0.
+        progressTracker.startRecoveryPass();
         receptionSession.verifyPendingPackets();
     }
 
@@ -131,40 +129,17 @@
 
     /**
      * Trace: 0.5 gives 50 > 0 and is forwarded; 0.5 again gives 50 <= 50 and is dropped; 1.0
-     * enters recovery, resets lastProgress and forwards 100; a recovery report of 0.3 forwards 30;
-     * a later non-recovery 1.0 is dropped.
+     * completes the first pass and forwards 100; a recovery report of 0.3 forwards 30, and 0.3
+     * again is dropped; a recovery report of 1.0 forwards 100; a later non-recovery 1.0 is
+     * dropped.
      */
     @Override
     public void onProgress(float progress, boolean isRecovering) {
-        boolean notify = true;
-        if (this.isRecovering && !isRecovering && progress >= 1.0f) {
-            Log.d("FTPLOG", "onProgress: if (this.isRecovering && !isRecovering && progress >= 1)");
-            notify = false;
-        }
-
-        if (progress >= 1.0f) {
-            this.isRecovering = true;
-            this.lastProgress = 0;
-        } else {
-            if (!isRecovering && this.isRecovering) {
-                this.lastProgress = 0;
-                this.isRecovering = false;
-            }
-        }
-
         // The cast truncates, so 0.999 becomes 99.
         int prog = (int)(progress * 100.0f);
-
-        if (notify) {
-            if (prog <= this.lastProgress) {
-                Log.d("FTPLOG", "onProgress: if (prog <= lastProgress)");
-                notify = false;
-            } else {
-                this.lastProgress = prog;
-            }
-        }
-
-        Log.d("FTPLOG", "onProgress: this.isRecovering: " + this.isRecovering + " - isRecovering: " + isRecovering + " - progress: " + progress + " - lastProgress: " + lastProgress + " - prog: " + prog + " - notify: " + notify);
+        boolean notify = this.progressTracker.advance(progress, prog, isRecovering);
+
+        Log.d("FTPLOG", "onProgress: isRecovering: " + isRecovering + " - progress: " + progress + " - prog: " + prog + " - notify: " + notify);
         if (notify && this.listener != null) {
             // Callbacks that arrive after finish skip this branch because finish sets the listener
             // to null.
@@ -189,8 +164,85 @@
         }
     }
 
+    /**
+     * Filters progress reports so that each series, first pass and recovery, only rises. The two
+     * series keep separate marks and never hold each other back. Methods are synchronized because
+     * verifyPendingPackets may be called while the session is reporting progress.
+     */
+    private static class ProgressTracker {
+
+        /**
+         * Becomes true once a progress of 1.0 is seen in either series; a first-pass report below
+         * 1.0 clears it again.
+         */
+        private boolean complete = false;
+        /** Last whole percentage forwarded for the first pass. */
+        private int lastFirstPass = 0;
+        /** Last whole percentage forwarded for the current recovery pass. */
+        private int lastRecovery = 0;
+
+        synchronized void reset() {
+            complete = false;
+            lastFirstPass = 0;
+            lastRecovery = 0;
+        }
+
+        synchronized void startRecoveryPass() {
+            lastRecovery = 0;
+        }
+
+        /**
+         * Records a report and returns true if it should be forwarded to the listener.
+         */
+        synchronized boolean advance(float progress, int prog, boolean isRecovering) {
+            if (isRecovering) {
+                return advanceRecovery(progress, prog);
+            }
+            return advanceFirstPass(progress, prog);
+        }
+
+        private boolean advanceFirstPass(float progress, int prog) {
+            if (progress >= 1.0f) {
+                // Only the first completion is forwarded.
+                boolean notify = !complete;
+                complete = true;
+                return notify;
+            }
+
+            if (complete) {
+                // Reception has started over, so both series count from 0 again.
+                reset();
+            }
+
+            if (prog <= lastFirstPass) {
+                return false;
+            }
+            lastFirstPass = prog;
+            return true;
+        }
+
+        private boolean advanceRecovery(float progress, int prog) {
+            if (progress >= 1.0f) {
+                // This pass is over; the mark stays at 0 for a possible next one.
+                complete = true;
+                lastRecovery = 0;
+                return true;
+            }
+
+            if (prog <= lastRecovery) {
+                return false;
+            }
+            lastRecovery = prog;
+            return true;
+        }
+    }
+
     public interface FileTransferListener {
         void onFinish(boolean success, File file);
+        /**
+         * The percentage belongs to the first pass or, if isRecovering is true, to recovery. Lower
+         * recovery values can therefore follow a first-pass 100.
+         */
         void onProgress(int progress, boolean isRecovering, String fileName);
         void onPacketRangeLost(int mediaId, int initialPacket, int finalPacket);
     }
